When the question list comes back empty, the screen swaps the list for the empty layout, and pull-to-refresh disappears with it, so the user has no gesture left to ask again. When a reload fails and there are no rows, only a toast appears and the list area stays blank.

Let a tap on the empty layout reload from the first page, with the usual refresh spinner visible. A failed reload that leaves nothing to show should also end on that layout. Rows already on screen must survive a failed reload, but an empty first page should discard old ones.

The first page decides what the user sees. When it has rows, onGetDataSuccess hides fl_empty_container and shows discuss_mainrecycler; when it is empty, it does the reverse. The list is set to GONE in that second case, and the pull gesture belongs to that same PullToRefreshRecyclerView, so it goes away too. A user who lands on the empty layout, perhaps moments before a question is posted, has no direct way on this screen to ask the server again.

The failure paths have a related gap. A reply without success shows the server message, ends the spinner and calls onFinishLoading(false, false). A network error shows its toast and completes the refresh. Neither touches the visibility of either view, so a failed very first load leaves an empty list area with nothing in it to act on. If the empty layout is going to be the place where a retry starts, these failures should lead there as well.

I want the tap on fl_empty_container itself, rather than on a new button, because the container is already the thing on screen in this state and a button would need a layout change. Any child with its own click listener keeps its click, since a clickable child consumes the touch before its parent does. I could instead leave the list visible under the empty layout so that pulling still works, but that depends on how the two are stacked in the layout, which I would have to check, and it would give up the clean swap the code makes today.

The tap has to bring the list back before the request starts. The spinner is drawn by the list wrapper, so asking for a refresh while the wrapper is GONE would give no visible sign of work. Hiding the container first also means a second impatient tap has nothing to land on. The page number goes back to 1 before the call, so the answer is treated as a fresh first page. That makes a third thing that resets mCurrentPage, and its description should say so.

Once the tap hides the container, every outcome has to put the screen into a sensible state. Rows show the list, an empty page shows the container again, and both failure branches show the container when the call is a reload and the adapter holds nothing. The check on refresh keeps a failed load-more out of this, and the check on the adapter keeps a failed reload from covering rows the user is reading.

That last check exposes a detail in the empty branch: it hides the list but never clears the adapter. Take a list of 20 rows, a refresh that returns an empty page, then a tap that hits a network error. With the rows left in place the adapter would still report 20, the container would stay hidden, and the user would be looking at questions the server no longer returns. So an empty page 1 must also reset the adapter to an empty list. With that, the adapter reports 0 and the failure returns to the empty layout. An empty page 3, by contrast, still leaves the rows and the visible list alone, because the reset sits under the mCurrentPage == 1 condition.

The visibility pair is now needed in five spots, so I put it in one small private function that takes a single Boolean and always sets both views. That way no path can hide both or show both. The comment claiming that only an empty first page shows the container would become false, so it changes too. ZwpgMainActivity creates the fragment with a bare RgpgFragment1(), and that keeps working, as no constructor argument is involved.

A test should pin down four cases: an empty first page followed by a tap requests page 1 with the list visible; a failed first load, by either route, ends on the empty layout; a failed reload with rows present keeps them on screen; and a tap that fails after rows were replaced by an empty page does not revive them. One thing remains to check by eye: whether the wording in the empty layout suggests that it can be tapped.

@@ -82,8 +82,9 @@
      */
     private var mIsAdapterAttachedToRv = false
     /**
-     * One-based page number sent as currentPage. Refresh and a DisUpType.ALL event reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * One-based page number sent as currentPage. Refresh, a tap on the empty container and a
+     * DisUpType.ALL event reset it to 1, load-more raises it, and a failed load-more lowers it
+     * again.
      */
     private var mCurrentPage = 1
 
@@ -190,6 +191,14 @@
         }
 
         /*****************************End 过度*****************************/
+        //数据为空时，点击空白处重新加载
+        contentView.findViewById<FrameLayout>(R.id.fl_empty_container).setOnClickListener {
+            // The list is hidden while the container shows, so it is brought back first; otherwise
+            // the refresh spinner would not be seen.
+            showEmptyContainer(false)
+            mCurrentPage = 1
+            getDiscussQuestionSubData(true)
+        }
         //是否存在用户信息
         if (SpUtils.getUserId() != 0) {
             setDisDot()
@@ -272,6 +281,11 @@
                         // onFinishLoading(false, false), the same call onGetDataSuccess makes
                         // after an empty page, as opposed to (true, false) after a non-empty one.
                         ToastUtils.showToast(model.message)
+                        // A failed reload with no rows to fall back on offers the tap-to-reload
+                        // container instead of a blank list.
+                        if (refresh && mAdapter.data.isEmpty()) {
+                            showEmptyContainer(true)
+                        }
                         getContentView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).setOnRefreshComplete()
                         getContentView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).onFinishLoading(false, false)
                     }
@@ -279,6 +293,10 @@
 
                 override fun onError(response: Response<Model<com.cylavia.module.discuss.model.DiscussQuestionListBean>>?) {
                     ToastUtils.showToast("网络错误")
+                    // Same as for a server-side failure: nothing to show means the empty container.
+                    if (refresh && mAdapter.data.isEmpty()) {
+                        showEmptyContainer(true)
+                    }
                     // Only a failed load-more rolls back. A failed refresh keeps page 1 and the
                     // rows already shown, and the page > 1 check stops the counter from going
                     // below 1.
@@ -354,11 +372,10 @@
             mRecyclerView.setAdapter(mAdapter)
             mIsAdapterAttachedToRv = true
         }
-        // Only an empty first page shows the empty container; an empty later page keeps the rows
-        // shown. Any empty page stops further load-more paging.
+        // An empty first page shows the empty container, as does a failed reload without rows; an
+        // empty later page keeps the rows shown. Any empty page stops further load-more paging.
         if (!discussByQAList.isNullOrEmpty()) {
-            getContentView().findViewById<FrameLayout>(R.id.fl_empty_container).visibility=View.GONE
-            getContentView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).visibility=View.VISIBLE
+            showEmptyContainer(false)
             if (mCurrentPage == 1) {
                 // Page 1 replaces all rows, so a refresh drops the pages loaded before it; any
                 // later page is appended to the end.
@@ -369,11 +386,23 @@
             getContentView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).onFinishLoading(true, false)
         } else {
             if (mCurrentPage == 1) {
-                getContentView().findViewById<FrameLayout>(R.id.fl_empty_container).visibility=View.VISIBLE
-                getContentView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).visibility=View.GONE
+                // Rows of an earlier load are dropped, so they cannot reappear when a reload
+                // started from the empty container fails.
+                mAdapter.setNewData(ArrayList<DiscussQuestionListContentBean>())
+                showEmptyContainer(true)
             }
             getContentView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).onFinishLoading(false, false)
         }
+    }
+
+    /**
+     * Swaps the list and the empty container, so that exactly one of them is visible.
+     */
+    private fun showEmptyContainer(empty: Boolean) {
+        getContentView().findViewById<FrameLayout>(R.id.fl_empty_container).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        getContentView().findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).visibility =
+            if (empty) View.GONE else View.VISIBLE
     }
 
     /***
